The start-up test only shows what happens after a "Server Started" notice. It never shows that other notices leave the agent idle. It also doesn't check that repeated start notices keep the running agent and trigger no extra sync. A regression that starts the agent on any message, or replaces the instance on a second notice, could pass unnoticed. The test should pin down both: no start before the real notice, and a single instance with a single manifest fetch afterwards.

The test sends one "Server Started" notice through `AutoUpgrade.onMessage`. It waits for three status codes and checks the validated settings. It then fires the notice twice more and expects `DeltaAgent::new` to throw `DELTA_AGENT_ALREADY_INITIALIZED`. After a half-second pause it checks that `TestSite.STATUSES` still holds three entries.

Two behaviours of the start path go unchecked. The first is the negative side. Nothing shows that a notice with a different message is ignored. An implementation that started on any message, or on a prefix match, would still pass, because the only message ever sent is the real one. The second gap is at the end. The status count stays at 3, but the test never shows that `DeltaAgent.getInstance()` returns the same object after the repeated notices. It also doesn't show that the timer was not rescheduled. A restarted timer with `init.delay` 0 would sync again and fetch `/offline/product.manifest` a second time, and that only surfaces if the hit count is checked again after the pause.

For the negative side I send two look-alike notices before the real one, "Server Starting" and "Started". Then I sleep 500 ms, the same pause the test already uses. After that I assert that `TestSite.codes()` is empty and `STATUSES` has size 0. The configured `init.delay` is "0", so a wrongly started agent would emit `DELTA_AGENT_PRE_START_EVENT` at once and fail this check. I deliberately avoid a Properties with no "message" key and odd casings like "server started". The intended behaviour for those is not settled in what I can rely on, and pinning it here would be guessing.

Building the notices is now repeated, so a small private `notice(String)` helper replaces the hand-built `started` Properties. The real start notice is still the same object with message "Server Started", so the later repeat sends behave as before. The agent is a process-wide singleton, so these checks stay inside the one test method and are not split into a separate test. Running them in another method would depend on JUnit's method order.

At the end I capture `DeltaAgent.getInstance()` right after the first successful start. After both repeat notices I assert `assertSame` against a fresh `getInstance()`, which needs one new static import. After the existing sleep and status-count check, I assert again that the codes are exactly the three-event list and that the manifest hit count is still 1. Every existing assertion stays as it is.

Concretely, with the lines as they are, an agent that reacts to "Server Starting" is never sent that notice and records `[DELTA_AGENT_PRE_START_EVENT, TIMERTASK_PRE_INIT_EVENT, RESOURCE_NOT_REACHABLE]` only after the real one. The `codes().size() >= 3` wait then succeeds, and the test passes. With the new lines that same agent fails at the empty-codes assertion. Likewise, an agent that reschedules on the second notice ends with the manifest hit count at 2 after the pause. Today that goes unseen. With the new lines it fails the final `assertEquals(1, ...)`.

@@ -11,6 +11,7 @@
 import static com.zoho.delta.agent.DeltaAgentStatusCode.RESOURCE_NOT_REACHABLE;
 import static com.zoho.delta.agent.DeltaAgentStatusCode.TIMERTASK_PRE_INIT_EVENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,15 @@
     @Test
     void serverStartedNoticeStartsTheAgentOnceWithValidatedSettings() throws Exception {
         TestSite.Input.halt = false;
-        Properties started = new Properties();
-        started.setProperty("message", "Server Started");
+        // Notices other than the server start leave the agent untouched, even with init.delay 0.
+        AutoUpgrade upgrade = new AutoUpgrade();
+        upgrade.onMessage(notice("Server Starting"));
+        upgrade.onMessage(notice("Started"));
+        Thread.sleep(500);
+        assertTrue(TestSite.codes().isEmpty());
+        assertEquals(0, TestSite.STATUSES.size());
+
+        Properties started = notice("Server Started");
         new AutoUpgrade().onMessage(started);
 
         // The timer's first run (init.delay 0) syncs at once and finds no site.
@@ -39,11 +47,22 @@
         assertEquals("2", settings.getProperty("patch.retry.download.count"));
         assertEquals("2", settings.getProperty("patch.retry.validate.count"));
 
+        DeltaAgent first = DeltaAgent.getInstance();
         new AutoUpgrade().onMessage(started);
         DeltaAgent.getInstance().onMessage(started);
+        assertSame(first, DeltaAgent.getInstance());
         DeltaAgentException again = assertThrows(DeltaAgentException.class, DeltaAgent::new);
         assertEquals(DeltaAgentException.DELTA_AGENT_ALREADY_INITIALIZED, again.getErrorCode());
         Thread.sleep(500);
         assertEquals(3, TestSite.STATUSES.size());
+        // Repeated start notices neither reschedule the timer nor sync again.
+        assertEquals(List.of(DELTA_AGENT_PRE_START_EVENT, TIMERTASK_PRE_INIT_EVENT, RESOURCE_NOT_REACHABLE), TestSite.codes());
+        assertEquals(1, TestSite.HITS.get("/offline/product.manifest"));
+    }
+
+    private static Properties notice(String message) {
+        Properties notice = new Properties();
+        notice.setProperty("message", message);
+        return notice;
     }
 }
